The logo row in the tournament "how to watch" section scrolls sideways, but nothing on screen says so. When there are more networks than fit, the cards simply stop at the edge of the row, and if the cut falls between two cards the list looks complete. A viewer can miss the network they actually have. The row should show visually, on each side, whether more networks lie in that direction, and the cue should follow the scroll position smoothly. Rows that fit entirely must look as they do today, and right-to-left layouts must be correct too.

The logo row is a `LazyRow` that fills the available width, pads itself at the top and bottom, and takes `exclusiveHorizontalScroll()` at the end of its modifier chain. It receives a `state`, but nothing in the modifier chain draws anything from that state. A `LazyRow` clips its items at its own bounds, so a card that does not fit is cut with a hard vertical line, or is missing altogether.

The hard cut is a weak hint at best. If the cut passes through a logo, the user may guess that the row scrolls. If it falls in the gap produced by `Arrangement.spacedBy`, the row looks finished, although further networks exist. That matters here because the row answers the question of where the tournament can be watched, and an overlooked card is a wrong answer for that viewer.

I want a cue that belongs to the row itself and needs no extra space. A soft fade at an edge is a common convention for horizontally scrolling content, and it leaves the card sizes and spacing alone. Arrow buttons would need touch handling and room, and a "+2" counter would need text and translation. Both would also change the layout for something that is only a hint.

The fade has to work on whatever lies behind the section. Painting a gradient in a background colour over the edge would tie the row to one particular surface colour, and I would have to assume which one that is. Instead I make the cards themselves transparent towards the edge by multiplying their alpha with `BlendMode.DstIn`. That works in both light and dark themes without choosing a colour.

`DstIn` affects everything already drawn into the target, so the row needs its own buffer. Without one, the blend would also erase the screen content behind the cards. `CompositingStrategy.Offscreen` in `graphicsLayer` gives the row that buffer. The cost is one offscreen layer of the row's size, which I accept for a single row of small cards.

The amount of fading comes from `state.layoutInfo`. At the start side I look at the first visible item: if its index is greater than zero, whole cards are hidden and the fade is at full strength. Otherwise the hidden distance is `viewportStartOffset` minus the item's offset. The end side mirrors this with the last visible item, `totalItemsCount` and `viewportEndOffset`.

A plain on/off switch would make the fade pop in at the first pixel of a drag. I therefore divide the hidden distance by the fade width and clamp the result to the range from 0 to 1. The edge alpha is one minus that strength, so the cue grows as a card leaves the row and shrinks again as the last card comes fully into view.

Here is an example with five cards of 300 px, 20 px spacing, a row 1000 px wide and a density of 2, so that the 24 dp fade is 48 px. At rest today, the fourth card starts at 960 px and only a 40 px sliver of it shows, ending in a hard cut. With the new lines the start strength is 0 and the end strength is 1, because the last visible index is 3 and the last index is 4. The right edge therefore dissolves to transparent.

If the user drags that row by 12 px, the first card has offset -12, so the start strength is 12 / 48 = 0.25 and the left edge has alpha 0.75. At the end of the list the total content is 1580 px, so the scroll is 580 px and the last card spans 700 to 1000. Its hidden distance is 0 and the end fade is gone, while the start fade is at full strength because the first visible index is 1.

With only two such cards the content is 620 px wide, nothing is hidden on either side, and both strengths are 0. `drawEdgeFade` returns before drawing in that case, so the cards look exactly as they do today. An empty network list has no visible items, and both strength functions return 0 for it rather than reading a missing item.

Direction needs care. Item offsets in a `LazyRow` are measured from the start side, which is the right side in a right-to-left layout, whereas drawing coordinates always run from the left. I keep the strength calculations in terms of start and end, and map them to left and right only when drawing, based on `layoutDirection`. Otherwise a right-to-left row would fade the side that has nothing more to show.

The order of the modifiers matters as well. The fade goes after the vertical padding, so that its layer covers the card area and not the empty space around it. It goes before `exclusiveHorizontalScroll()`, which stays last in the chain as it is now. I also cap the fade at half the row width, so that the two gradients cannot overlap in a very narrow row.

I read `layoutInfo` inside the draw lambda rather than in the composable body. `layoutInfo` changes on every scrolled pixel, so reading it during composition would recompose the section throughout a drag. In the draw phase, the same read only causes the row to be redrawn. The row's semantics call stays untouched, because the cue is purely visual.

A test should pin down the two strength functions, and I make them `internal` for that purpose. A fake `LazyListLayoutInfo` with the numbers above should give 0 and 1 at rest, 0.25 at the start after 12 px, and 1 and 0 at the end. The two-card and empty rows should give 0 on both sides. The mapping for right-to-left is best checked with a screenshot of an overflowing row at rest, where the fade must appear on the left.

@@ -4,6 +4,8 @@
  * bottom sheet. Live coverage, the next coverage day and a live pill label come from a coverage
  * view model. The button's label and the sheet it presents depend on whether live coverage exists.
  * Each logo card picks its logo variant and background colour from the theme's light or dark mode.
+ * The logo row fades out at an edge while more networks are hidden beyond it, so that users can see
+ * that the row scrolls.
  */
 package com.valrador.evolution.ui.components.tournament.overview
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,13 +30,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -119,7 +133,10 @@
         LazyRow(
             modifier = Modifier.semantics{ invisibleToUser() }.fillMaxWidth()
                 .padding(top = ValraDorTheme.dimensions.paddingXLarge, bottom = ValraDorTheme.dimensions.paddingXXLarge,
-                ).exclusiveHorizontalScroll(),
+                )
+                // Placed after the padding so that the fade covers only the area of the cards.
+                .fadeHiddenNetworks(state, NetworkRowFadeWidth)
+                .exclusiveHorizontalScroll(),
             state = state,
             horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.carouselItemSpacing),
             verticalAlignment = Alignment.CenterVertically
@@ -166,6 +183,77 @@
     }
 }
 
+/** Width of the fade at each edge of the logo row, and the scroll distance over which it builds up. */
+private val NetworkRowFadeWidth = 24.dp
+
+/**
+ * Fades the logo row towards transparent at each edge that has more cards hidden beyond it. An edge
+ * with nothing hidden is left as it is.
+ */
+private fun Modifier.fadeHiddenNetworks(state: LazyListState, fadeWidth: Dp): Modifier =
+    // DstIn changes the alpha of everything already drawn, so the row needs a buffer of its own.
+    // Otherwise the screen content behind the cards would be erased too.
+    this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the row is the most a fade may take, so the two edges never overlap.
+            val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+            if (fadePx <= 0f) return@drawWithContent
+
+            // Reading the layout info here, and not during composition, means that scrolling only
+            // redraws the row.
+            val layoutInfo = state.layoutInfo
+            val startStrength = layoutInfo.startFadeStrength(fadePx)
+            val endStrength = layoutInfo.endFadeStrength(fadePx)
+            // Start and end follow the layout direction, while drawing always runs from the left.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                strength = if (isLtr) startStrength else endStrength,
+                edgeX = 0f,
+                innerX = fadePx
+            )
+            drawEdgeFade(
+                strength = if (isLtr) endStrength else startStrength,
+                edgeX = size.width,
+                innerX = size.width - fadePx
+            )
+        }
+
+/**
+ * Returns 0 when the first card is fully in view and 1 when at least [fadePx] of content, or a
+ * whole card, is hidden before the start of the row.
+ */
+internal fun LazyListLayoutInfo.startFadeStrength(fadePx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadePx).coerceIn(0f, 1f)
+}
+
+/** The counterpart of [startFadeStrength] for the cards hidden after the end of the row. */
+internal fun LazyListLayoutInfo.endFadeStrength(fadePx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
+
+/** Lowers the alpha of the drawn content from full at [innerX] to 1 - [strength] at [edgeX]. */
+private fun DrawScope.drawEdgeFade(strength: Float, edgeX: Float, innerX: Float) {
+    if (strength <= 0f) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    // Only the alpha of the gradient matters for DstIn; the black itself is never visible.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 fun CoverageProvidersCard(
     networkDto: BroadcastNetworkDto,
